When a user tries to download a shared file without enough points, the confirmation dialog offers to earn some by watching an ad. Once the points are earned, nothing more happens: the user has to find the download button and start over, and the screen that asked for the download never hears back. After a successful earn, the user should be asked again about the same file with the up-to-date balance, so they can go on to download it, or earn more if still short. If that updated balance cannot be loaded, tell the user. Don't reopen anything on a closing screen.

The download flow has a dead end in the middle. After the points are refreshed, it reads the held and needed values, shows the tip dialog, and on a positive answer compares the two. With enough points it shows an ad and then downloads. With too few it calls addPoint with nothing but the context, and from there the file the user wanted is forgotten.

That loss of information is the cause. addPoint receives neither the FileBean nor any way to report back, so even after the points have arrived it cannot lead anywhere. Its closing step is a freshPoint call with an empty callback, and the comment above it says the result of the refresh is not used. This is precisely the moment at which the balance is current and the earlier question could sensibly be asked again.

Take a user with 30 points and a file that costs 50. Under the present lines the confirm leads to addPoint, an ad runs, 100 points are requested, a success toast appears, the balance is refreshed, and the flow stops. The caller's listener hears nothing and the file is not downloaded. To get it, the user has to begin the download again by hand, although the only obstacle has just been removed.

With the new lines the same user passes through the same ad and the same request, and once the refresh succeeds the dialog opens again for the same file. If the server grants the 100 points requested, it reads 130 against 50. A confirm now takes the other branch: the ad, then downFile with the caller's own onBasicListener. So the listener can receive a download result on a path where it used to receive none.

A file costing 200 is the more telling case. Starting from 30, one earn probably brings the balance to 130, which is still too little. Because I go back to the dialog and its comparison, and not straight to the download, 130 against 200 leads to addPoint once more, and a second earn would give 230. Each round needs a confirm from the user and a cancel ends it, so nothing repeats by itself.

The tempting shortcut is to call downFile as soon as the points are in. I decide against it for two reasons. It would skip the comparison for files that cost more than one earn provides, and it would spend points on the strength of a confirm given to a different question, since the user agreed to earn and not yet to pay. Asking again costs one tap and keeps that choice explicit.

To be able to ask twice, I move the part that reads the points, opens the dialog and acts on the answer out of the nested refresh callback into a private method of its own, confirmDown. The first refresh calls it, and so does the continuation after an earn. The balance has to be read inside that method: userFen is a captured final value, so reusing the old one would show 30 again and send the user round for more points they already have.

For the way back out of addPoint I pass a plain Runnable. The file's habit is OnBasicListener, but that carries a success flag and a message, and here there is only one event worth reporting: points earned and balance refreshed. A listener would invite a false call that nobody handles, while a Runnable that either runs or does not says what it means. The method is private, so its signature is free to change, and downShareFile keeps the signature its caller relies on.

The refresh after an earn happens on success and on failure alike, because a failed request also deserves a current balance. The continuation must therefore depend on the earn and not only on the refresh, and the inner callback has its own parameter called success that hides the outer one. I keep the outer value in a final local named earned before the requests nest. Without it, a failed earn followed by a good refresh would reopen the dialog right after an error toast, which looks as if the error had meant nothing.

The opposite mix is a good earn followed by a failed refresh. The stored balance may then be out of date, so reopening the dialog could claim the points are still missing. I show the refresh error and stop there. Today that error is swallowed, which is harmless while nothing follows it, but once the user expects the dialog to return, silence would be puzzling. I don't pass this failure to the caller's listener, because the earn path reports nothing to it today and no download has been attempted yet.

The way from the confirm to the reopened dialog is long: an ad and then two server requests. The user can easily leave the page in that time, and opening a dialog on an activity that is finishing can crash with a bad window token. So the continuation first checks whether the context is an Activity that is finishing, and gives up quietly if it is. Any other kind of context goes on as before. This needs an import of Activity and nothing further.

The detail screen passes DataUtil.mFileBean, a static field that could point to another file by the time the ad is over. That does no harm, because the parameter is captured when the download starts and the same object is carried through every round. Looking the file up again from the shared field would be the wrong way to resume. A user who opens another file meanwhile is still asked about the one they started with.

Some things stay deliberately as they are. A cancel still ends the flow without telling the listener, in the reopened dialog just as in the first. The ad before a download is still shown after an earn, so someone who earns and then confirms watches two ads; whether the second should be dropped is a product decision and not part of this gap. The rules about who may earn and how often are also left alone. The comments that describe the earn path as final, both at the top of the file and beside the refresh, have to change with the behaviour.

A test should stand in for the ad and the server calls and pin down the sequence. With 30 held and 50 needed, a confirm, a good earn and a refresh to 130 must open the dialog a second time, and a second confirm must download that same file id with the original listener. A failed earn must not reopen it, nor may a failed refresh or a finishing activity. With 50 against 50 the comparison is not below, so the download must still follow the first confirm directly, with no earn in between.

@@ -3,12 +3,14 @@
  * earning points by watching an ad. downShareFile first checks login. It then either downloads at
  * once when ADSDK.mIsGDT is set, or refreshes points from the server and shows downTipDialog
  * comparing held and needed points. After the user confirms, it either earns points through
- * addPoint or shows an ad and then downloads. Both dialogs require a ticked agreement box whose
+ * addPoint or shows an ad and then downloads. A successful earn leads back to downTipDialog for
+ * the same file with the refreshed points. Both dialogs require a ticked agreement box whose
  * state is stored in DataUtil, and their link handlers share the one mIntent field of the
  * singleton.
  */
 package com.zenmeza.ycjiejin.Share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -50,6 +52,8 @@
 
     /**
      * 下载
+     * 积分不足时，赚取积分成功后会针对同一文件重新弹出下载确认。
+     * 用户取消或未能赚到积分时，不会回调onBasicListener。
      *
      * @param context
      * @param fileBean
@@ -71,35 +75,9 @@
                 @Override
                 public void result(boolean success, String msg) {
                     if (success) {
-                        // Read only after freshPoint reports success; the comparison below uses
-                        // these values captured at this moment.
-                        final int userFen = DataUtil.getShareFen(context);
-                        final int needFen = fileBean.getFile_point();
-                        ShareUtils.this.downTipDialog(context, userFen, needFen, new OnBasicListener() {
-                            @Override
-                            public void result(boolean success, String msg) {
-                                if (success) {
-                                    // The dialog reports true for both of its button labels, so
-                                    // the points are compared again here. Example: 30 held and 50
-                                    // needed goes to addPoint, with no download and no callback to
-                                    // the caller. 50 held and 50 needed shows an ad and then
-                                    // downloads. A cancel (false) ends the flow without telling
-                                    // onBasicListener.
-                                    if (userFen < needFen) {
-                                        ShareUtils.this.addPoint(context);
-                                    } else {
-                                        ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
-                                            @Override
-                                            public void result(boolean success) {
-                                                // The download starts whatever success flag the ad
-                                                // reports.
-                                                HttpUtilXYPro.getInstance().downFile(context, fileBean.getFile_id(), onBasicListener);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
+                        // Called only after freshPoint reports success, because confirmDown reads
+                        // the stored points.
+                        ShareUtils.this.confirmDown(context, fileBean, onBasicListener);
                     } else {
                         // A failed point refresh is shown to the user and also passed to the
                         // caller.
@@ -109,6 +87,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * 确认下载，积分不足时先赚取积分，赚取成功后再次确认
+     *
+     * @param context
+     * @param fileBean
+     * @param onBasicListener
+     */
+    private void confirmDown(final Context context, final FileBean fileBean, final OnBasicListener onBasicListener) {
+        // Read anew each time the dialog opens, so a reopened dialog shows the points after the
+        // earn. The comparison below uses the values captured at this moment.
+        final int userFen = DataUtil.getShareFen(context);
+        final int needFen = fileBean.getFile_point();
+        downTipDialog(context, userFen, needFen, new OnBasicListener() {
+            @Override
+            public void result(boolean success, String msg) {
+                // A cancel ends the flow without telling onBasicListener.
+                if (!success) {
+                    return;
+                }
+                // The dialog reports true for both of its button labels, so the points are
+                // compared again here. Example: 30 held and 50 needed goes to addPoint and, once
+                // points are earned, back to this dialog. 50 held and 50 needed shows an ad and
+                // then downloads.
+                if (userFen < needFen) {
+                    ShareUtils.this.addPoint(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed during the ad and the requests; a
+                            // dialog must not be opened on it then.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            ShareUtils.this.confirmDown(context, fileBean, onBasicListener);
+                        }
+                    });
+                } else {
+                    ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
+                        @Override
+                        public void result(boolean success) {
+                            // The download starts whatever success flag the ad reports.
+                            HttpUtilXYPro.getInstance().downFile(context, fileBean.getFile_id(), onBasicListener);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -227,8 +253,9 @@
      * 用户赚取积分
      *
      * @param context
-     */
-    private void addPoint(final Context context) {
+     * @param onEarned 仅在赚取成功并且积分刷新成功后执行
+     */
+    private void addPoint(final Context context, final Runnable onEarned) {
         // The ad's success flag is ignored; the earning logic runs whenever the ad finishes.
         ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
             @Override
@@ -249,6 +276,9 @@
                         HttpUtilXYPro.getInstance().addPoint(context, 100, new OnBasicListener() {
                             @Override
                             public void result(boolean success, String msg) {
+                                // Kept under its own name because the refresh callback below has a
+                                // success parameter too.
+                                final boolean earned = success;
                                 if (success) {
                                     ToastUtil.success("赚取积分成功！");
                                 } else {
@@ -259,11 +289,20 @@
                                     ToastUtil.err(msg);
                                 }
                                 // Points are refreshed after both success and failure; the result
-                                // of this refresh is not used.
+                                // of this refresh matters only when points were earned.
                                 HttpUtilXYPro.getInstance().freshPoint(context, new OnBasicListener() {
                                     @Override
                                     public void result(boolean success, String msg) {
-
+                                        if (!earned) {
+                                            return;
+                                        }
+                                        if (success) {
+                                            onEarned.run();
+                                        } else {
+                                            // The stored points may be out of date, so the flow
+                                            // stops here and the user sees why.
+                                            ToastUtil.err(msg);
+                                        }
                                     }
                                 });
                             }
